The address tests repeat the same few steps over and over: building the address list screen with its intent, reading the form's region field, turning a wheel and then reading that field, checking the form's default box, clicking save, and taking the next started intent to compare its screen class. Each copy is long enough to hide what the test is actually checking, and any change to how one of these steps is done has to be made in several places. The tests should read as the steps a user takes. Every check they make today must stay, with the same expected values.

The test class drives four screens, and most of its length comes from a handful of phrases that recur almost word for word. The address list is built twice with `Robolectric.buildActivity(PlaceOfDeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOfDeliveryActivity.class)).setup()`. The first test then calls `.get()` on it, and the reload test keeps the controller so it can stop and start it. The region field is read as `OrderTest.text(form, R.id.shop_provice_city)` about half a dozen times, almost always straight after a `settle((WheelView) form.findViewById(...), row)`.

The default box is read through the full cast `((CheckBox) form.findViewById(R.id.shop_newplace_default_checkbox)).isChecked()` three times. Save is clicked through `findViewById(R.id.shop_newplace_save_use).performClick()` four times, and one of those sits inside the `Server.unreachable` block. Finally, the started screen is checked five times by taking `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with some class's `getName()`. In two of those five places the intent is then kept for more checks.

None of this is wrong, but the noise has a cost. In the edit-mode test the one line that matters, that moving the province wheel gives 浙江省杭州市上城区, is split across a cast, a find and a separate text read. The same goes for the two-line check that the form went back to the order page. A reader has to decode each copy to see that it is the same step as before.

I want small static helpers beside `settle` and `addresses`, the two helpers the class already has, in the same style and with short doc comments. `openList()` builds the list screen with its intent and returns the controller after setup. The first test takes `.get()` from it and the reload test keeps the controller, so one helper serves both. Returning the controller rather than the activity is what makes that possible.

`next(Activity screen, Class<?> target)` takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. Returning it lets the edit-intent check in the first test and the `back` intent in the new-address test keep reading their extras. The assertion is the same `assertEquals` on the same two strings, so a failure reports exactly what it reports today. Where no intent was started, the old code failed with a null pointer on `getComponent()`, and the helper fails the same way. That needs `android.app.Activity` imported, and `shadowOf` already accepts any activity.

For the form I add `region(form)`, `pick(form, wheel, row)`, `isDefault(form)` and `save(form)`. `pick` settles the named wheel with the existing `settle` and returns `region(form)`, so a check becomes one line of the form `assertEquals("广东省广州市海珠区", pick(form, R.id.wheel_district, 1))`. These helpers take `NewPlaceOfDeliActivity`, because `OrderTest.text` is already called with that type here. I do not widen them to a plain `Activity` so they could also cover the region picker's `wheel_sel_area`. That would rely on the parameter type of `OrderTest.text`, which is probably `Activity` but still has to be checked. The picker test is also short enough that sharing gains little. It keeps calling `settle` directly.

I considered folding the `requestFocus()` on the region field into `pick`. I leave it out. The new-address test checks between the focus and the first wheel move that the wheels became visible and that the region text is still empty, so the focus has to stay a separate, visible step. The edit-mode tests already call `requestFocus()` once before their first `settle`. Requesting focus again before the second wheel would not change anything, but hiding it in a helper would make it look as if every turn refocuses the field.

I also leave `settle` itself untouched. Its signature is package-visible and other tests in the package may call it. The new helpers only add to what the class offers, and no existing name or signature changes.

Here is the first example, under the present lines. The new-address test settles `wheel_district` on row 1, then reads the region field and compares it with 广东省广州市海珠区. With the helper, `pick(form, R.id.wheel_district, 1)` runs that same `settle` with that same row and returns the same `OrderTest.text` read, so the comparison is unchanged.

The second example is in the deletion step. Today the test compares `PlaceOfDeliveryActivity.class.getName()` with the class name of the intent taken from `shadowOf(again)`. `next(again, PlaceOfDeliveryActivity.class)` makes that exact comparison. The value it returns is simply not used there.

The order of steps matters in the new-address test, and it must stay exactly as it is. First the default box is clicked and checked as on. Then a save is attempted with no detail address and must give the `addr_not_complete` toast. Then the box is clicked again and checked as off, another default address is added on the server, the detail is typed, and a second save must finish the form. Each of these steps keeps its position; only its spelling gets shorter. The explaining comments stay next to the same steps, and none of them becomes false, because they describe behaviour rather than how a line is written.

In the edit-mode test the unreachable-server save keeps its `Wait.until` on the toast and its `return null`. The following `assertFalse(form.isFinishing())` and the successful save stay in the same order. The old two-line check that the form went back to the order page becomes `next(form, ExchangeQueryActivity.class)`, with its result unused. The second round on `again` becomes two `pick` calls and keeps the check that the district wheel goes back to position 0 after the city changes.

No assertion is dropped or loosened. Every expected string, every count and every position stays as it is. The `Wait.until` conditions, the contacts provider, the looper handling and the uncaught-exception test are left alone. After the change the imports are still all used. `Robolectric` and `RuntimeEnvironment` still build the form intents and the other screens, `CheckBox` moves into `isDefault`, and `WheelView` is still cast in `pick`, in the district position check and in the picker test. That check against the existing expected values is what the test class itself pins down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -122,14 +123,50 @@
 		}
 	}
 
+	/** Builds the address list screen with the intent the app uses and takes it through setup. */
+	static ActivityController<PlaceOfDeliveryActivity> openList() {
+		return Robolectric.buildActivity(PlaceOfDeliveryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlaceOfDeliveryActivity.class)).setup();
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that it opens the given screen and returns it
+	 * for further checks.
+	 */
+	static Intent next(Activity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The text of the form's region field. */
+	static String region(NewPlaceOfDeliActivity form) {
+		return OrderTest.text(form, R.id.shop_provice_city);
+	}
+
+	/** Settles one of the form's wheels on the given row and returns the region text it leaves. */
+	static String pick(NewPlaceOfDeliActivity form, int wheel, int row) {
+		settle((WheelView) form.findViewById(wheel), row);
+		return region(form);
+	}
+
+	/** Whether the form's default box is checked. */
+	static boolean isDefault(NewPlaceOfDeliActivity form) {
+		return ((CheckBox) form.findViewById(R.id.shop_newplace_default_checkbox)).isChecked();
+	}
+
+	/** Clicks the form's save-and-use button. */
+	static void save(NewPlaceOfDeliActivity form) {
+		form.findViewById(R.id.shop_newplace_save_use).performClick();
+	}
+
 	@Test
 	public void listShowsAddressesTheManageDialogMarksTheDefaultAndOpensOneForEditingAndNewOpensTheForm()
 			throws Exception {
 		User u = Server.freshUser("shop");
 		ShopUsers.address(u, "Ann", false);
 		String bob = ShopUsers.address(u, "Bob", true);
-		PlaceOfDeliveryActivity list = Robolectric.buildActivity(PlaceOfDeliveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlaceOfDeliveryActivity.class)).setup().get();
+		PlaceOfDeliveryActivity list = openList().get();
 		ListView rows = (ListView) list.findViewById(R.id.shop_place_addr_info);
 		Wait.until("addresses", () -> rows.getChildCount() == 2);
 		assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.shop_query_newplace_receiver_name)).getText());
@@ -144,16 +181,14 @@
 		// Choosing a row in the manage dialog dismisses it and opens the form in edit mode with
 		// that address's fields as extras and its id under addr_id.
 		manage.performItemClick(manage.getChildAt(1), 1, 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewPlaceOfDeliActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = next(list, NewPlaceOfDeliActivity.class);
 		assertEquals("Bob", edit.getStringExtra("name"));
 		assertEquals("1", edit.getStringExtra("isdefault"));
 		assertEquals(bob, edit.getStringExtra("addr_id"));
 		assertFalse(dialog.isShowing());
 
 		list.findViewById(R.id.shop_place_newaddr).performClick();
-		assertEquals(NewPlaceOfDeliActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		next(list, NewPlaceOfDeliActivity.class);
 		assertTrue(list.isFinishing());
 	}
 
@@ -175,9 +210,8 @@
 		// Focus on the region field shows the wheels; the field stays empty until a wheel moves.
 		form.findViewById(R.id.shop_provice_city).requestFocus();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.shop_newplace_wheelview).getVisibility());
-		assertEquals("", OrderTest.text(form, R.id.shop_provice_city));
-		settle((WheelView) form.findViewById(R.id.wheel_district), 1);
-		assertEquals("广东省广州市海珠区", OrderTest.text(form, R.id.shop_provice_city));
+		assertEquals("", region(form));
+		assertEquals("广东省广州市海珠区", pick(form, R.id.wheel_district, 1));
 
 		form.findViewById(R.id.shop_select_contacts).performClick();
 		ListView contacts = (ListView) ShadowAlertDialog.getLatestAlertDialog()
@@ -189,22 +223,21 @@
 		assertEquals("Zed", OrderTest.text(form, R.id.shop_receiver_name));
 		assertEquals("13800001111", OrderTest.text(form, R.id.shop_phone_num));
 		form.findViewById(R.id.shop_newplace_default_rl).performClick();
-		assertTrue(((CheckBox) form.findViewById(R.id.shop_newplace_default_checkbox)).isChecked());
+		assertTrue(isDefault(form));
 
 		// The first save, with no detail address typed yet, is refused at once with the
 		// incomplete-address message.
-		form.findViewById(R.id.shop_newplace_save_use).performClick();
+		save(form);
 		assertEquals(form.getString(R.string.addr_not_complete), ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.shop_newplace_default_rl).performClick();
-		assertFalse(((CheckBox) form.findViewById(R.id.shop_newplace_default_checkbox)).isChecked());
+		assertFalse(isDefault(form));
 		// Another default address is added meanwhile; the form's address, now unchecked, is stored
 		// second with isdefault 0.
 		ShopUsers.address(u, "Ann", true);
 		((EditText) form.findViewById(R.id.shop_detail_addr)).setText("No. 5");
-		form.findViewById(R.id.shop_newplace_save_use).performClick();
+		save(form);
 		Wait.until("saved", form::isFinishing);
-		Intent back = shadowOf(form).getNextStartedActivity();
-		assertEquals(ExchangeQueryActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = next(form, ExchangeQueryActivity.class);
 		// The form hands the order page one string, region text followed by the detail with no
 		// separator, while the server stores province, city, region and street apart.
 		assertEquals("广东省广州市海珠区No. 5", back.getStringExtra("addr"));
@@ -238,28 +271,26 @@
 				.putExtra("name", "Ann").putExtra("phone", "139").putExtra("province", "P").putExtra("urban", "C")
 				.putExtra("distr", "R").putExtra("detail", "AnnSt").putExtra("isdefault", "1").putExtra("addr_id", ann);
 		NewPlaceOfDeliActivity form = Robolectric.buildActivity(NewPlaceOfDeliActivity.class, it).setup().get();
-		assertEquals("PCR", OrderTest.text(form, R.id.shop_provice_city));
-		assertTrue(((CheckBox) form.findViewById(R.id.shop_newplace_default_checkbox)).isChecked());
+		assertEquals("PCR", region(form));
+		assertTrue(isDefault(form));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.shop_newplace_dele_btn).getVisibility());
 		form.findViewById(R.id.shop_provice_city).requestFocus();
 		// Moving the province wheel puts city and district on their first rows, giving the full
 		// text checked below.
-		settle((WheelView) form.findViewById(R.id.wheel_province), 1);
-		assertEquals("浙江省杭州市上城区", OrderTest.text(form, R.id.shop_provice_city));
+		assertEquals("浙江省杭州市上城区", pick(form, R.id.wheel_province, 1));
 		((EditText) form.findViewById(R.id.shop_detail_addr)).setText("Elm St");
 		// Server.unreachable runs the block while the server cannot be reached: the save fails
 		// with a toast and the form stays open, then the same click succeeds once the block
 		// returns.
 		Server.unreachable(() -> {
-			form.findViewById(R.id.shop_newplace_save_use).performClick();
+			save(form);
 			Wait.until("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 			return null;
 		});
 		assertFalse(form.isFinishing());
-		form.findViewById(R.id.shop_newplace_save_use).performClick();
+		save(form);
 		Wait.until("edited", form::isFinishing);
-		assertEquals(ExchangeQueryActivity.class.getName(),
-				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		next(form, ExchangeQueryActivity.class);
 		// The edit changed address 0 in place rather than adding one.
 		assertEquals("Elm St", addresses(u).getJSONObject(0).getString("street"));
 		assertEquals(2, addresses(u).length());
@@ -267,16 +298,13 @@
 		// The same intent opens edit mode again for the same address id.
 		NewPlaceOfDeliActivity again = Robolectric.buildActivity(NewPlaceOfDeliActivity.class, it).setup().get();
 		again.findViewById(R.id.shop_provice_city).requestFocus();
-		settle((WheelView) again.findViewById(R.id.wheel_district), 1);
-		assertEquals("广东省广州市海珠区", OrderTest.text(again, R.id.shop_provice_city));
-		settle((WheelView) again.findViewById(R.id.wheel_urban), 1);
-		assertEquals("广东省深圳市罗湖区", OrderTest.text(again, R.id.shop_provice_city));
+		assertEquals("广东省广州市海珠区", pick(again, R.id.wheel_district, 1));
+		assertEquals("广东省深圳市罗湖区", pick(again, R.id.wheel_urban, 1));
 		// Changing the city sends the district wheel back to row 0.
 		assertEquals(0, ((WheelView) again.findViewById(R.id.wheel_district)).getSelectedItemPosition());
 		again.findViewById(R.id.shop_newplace_dele_btn).performClick();
 		Wait.until("deleted", () -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(PlaceOfDeliveryActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		next(again, PlaceOfDeliveryActivity.class);
 		JSONArray left = addresses(u);
 		// Deleting the default address leaves the other one, and the server now reports it as
 		// default.
@@ -311,8 +339,7 @@
 	public void comingBackReloadsTheListOnTheMainThread() throws Exception {
 		User u = Server.freshUser("shop");
 		ShopUsers.address(u, "Ann", true);
-		ActivityController<PlaceOfDeliveryActivity> c = Robolectric.buildActivity(PlaceOfDeliveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlaceOfDeliveryActivity.class)).setup();
+		ActivityController<PlaceOfDeliveryActivity> c = openList();
 		ListView rows = (ListView) c.get().findViewById(R.id.shop_place_addr_info);
 		Wait.until("addresses", () -> rows.getChildCount() == 1);
 		ShopUsers.address(u, "Bob", false);
